When the scan fails, the broadcast-scale measurement hands the failure to the presenter straight away and never restarts the scan. The receiver stays registered, but no scale frames arrive again until someone calls startConnect. Many scan failures are short-lived, such as the radio being busy for a moment or scans being started too often, so one failure quietly ends the whole measurement session. The manager should try the scan again a few times, each time after a longer wait. The presenter should only get an error once those attempts have also failed.

Today the receiver treats ACTION_SCAN_FAIL as final. It reads the failure type from EXTRA_SCAN_FAIL_TYPE, falling back to 0, calls mPresenter.onError("scan failed", type) and returns. Nothing else happens. `started` stays true and the receiver stays registered, but BleScanService is never asked to scan again for SCAN_ID. The measurement is effectively over, while the manager still looks like it is measuring. The only ways out are another startConnect from the service or a stopConnect.

That is a gap in this class's own job. A broadcast scale has no connection to fall back on, so the scan is the whole measurement. Losing it to one failure, which could come from a busy adapter or from the platform's limit on how often scans may start, is too brittle. The fix belongs where the scan is started and where its failure is received. I want a small, bounded retry inside the manager, and the presenter should only be told when retrying has not helped.

I considered restarting the scan right away inside the receiver. That is the worst option. Android refuses scans that start too often, so an immediate restart can fail again at once and turn into a tight loop of failures on the main thread. A delay that grows with each failure avoids this. I also considered retrying forever. That would hide a real problem, such as Bluetooth being off or a permission missing, from the presenter indefinitely, so the number of attempts has to be capped.

The design is as follows. A new constant SCAN_RETRY_BASE_DELAY is 2000 ms, and SCAN_RETRY_MAX_COUNT is 3. A new private onScanFail(failType) replaces the direct onError call in the receiver. If fewer than SCAN_RETRY_MAX_COUNT restarts have been made in a row, it takes SCAN_RETRY_BASE_DELAY shifted left by the count as the delay, increments the count, then posts a restart runnable on mHandler after that delay. Otherwise it logs and calls mPresenter.onError("scan failed", failType), exactly as today. The existing comment about the failure type coming from the intent extra, with 0 when absent, stays beside the line that reads it.

Take a scan that fails with type 2 and then keeps failing. Today the presenter gets onError("scan failed", 2) on the first broadcast and nothing more happens. With the new logic the first failure posts a restart after 2000 ms. The second failure posts one after 4000 ms and the third after 8000 ms. The fourth failure finds the count at 3, which is not below SCAN_RETRY_MAX_COUNT, so onError("scan failed", 2) is reported. That is three restarts and a total wait of 14 s plus however long each attempt took to fail. Now take a scan that fails once and works on the first restart. The presenter never hears of the failure, and the scale's frames resume through the existing path.

The restart runnable stops the scan for SCAN_ID before starting it again. stopConnect already calls stopScan without knowing whether the scan failed, so calling stopScan on a failed scan is behaviour the service is probably built to tolerate. Doing it first means the start is probably a clean start rather than a no-op on an entry the service still holds. To start the scan again with the same GPS handling, the runnable needs the notCheckGPS value from startConnect. That value is only a parameter today, so startConnect stores it in a new field, mNotCheckGPS.

The count has to be reset, or else a session with occasional failures spread over an hour would eventually exhaust its retries. The reset happens whenever ACTION_DEVICE_APPEAR arrives, before the MAC filter. Any device appearing proves the scan is running again, even if our scale is off. Resetting only on our own MAC would leave the count high during a long spell with the scale switched off. startConnect also resets the count, because it starts the scan directly.

A second failure broadcast can arrive while a restart is already waiting. That could be a duplicate from the service, or a failure caused by another client of the same scanner, which this receiver already hears today. Counting it would shorten the series and post a second runnable. A flag, mScanRetryPending, is set when the restart is posted and cleared when it runs. onScanFail ignores failures while the flag is set, because they belong to the same outage.

Cancelling matters in two places. stopConnect must remove the restart runnable and clear the flag. Otherwise a pending restart would call startScan after the receiver was unregistered and the singleton cleared, leaving a scan running that nobody listens to and nobody stops. Everything runs on the main looper, so removeCallbacks is reliable there. The runnable still checks `started` and returns if it is false, as a cheap guard that costs nothing. startConnect must also remove the runnable, clear the flag and zero the count, because it calls startScan itself a few lines later. A restart still waiting from the previous session is redundant at that point.

The failure path interacts with the silence timer. If a scale was being measured when the scan failed, mDecoder is non-null and broadcastScanOverRunnable is still pending. The timer fires 3000 ms after the last frame, clears mDecoder and reports 0, as today. If the restart succeeds and the scale is still advertising, the next frame finds mDecoder null, builds a new decoder and reports 1 again. That matches how the class already treats any gap longer than BROADCAST_SCAN_OVER_TIME, so no new state handling is needed.

After the retries run out, the count stays at SCAN_RETRY_MAX_COUNT and the scan stays stopped. Any further failure broadcast is passed straight to onError, just as every failure is today. A device-appear intent would reset the count, but with our scan dead that only happens if another scan client is active. The way back for the caller is startConnect, which now resets the retry state. I am noting that in its Javadoc.

Callers see a behaviour change, and the task asks for it. onError for a scan failure now comes only after the retries, so at the earliest about 14 s later instead of at once, and it never comes if a restart works. getInstance, startConnect(bleScale, bleUser, isNotOpenGPS) and stopConnect keep their signatures and meaning for the service that drives the manager. The error text "scan failed" and the failure-type argument stay as they are.

Several comments become false and need mending. The header comment says every result is passed on to the presenter and lists only the receiver and the silence timer as main-thread actors. It should mention the restart and the restart timer. The class Javadoc should state that a failed scan is started again up to SCAN_RETRY_MAX_COUNT times before onError reports it. The startConnect Javadoc should mention that it cancels a pending restart and resets the count.

A test with Robolectric and a paused main looper should pin down the following. One ACTION_SCAN_FAIL produces no onError and, after 2000 ms, a stop followed by a start for SCAN_ID. Three further failures, each after its restart has run, end in exactly one onError carrying the fourth failure's type. Two failures with no restart in between post only one restart. A device-appear intent between failures puts the next delay back to 2000 ms. stopConnect with a restart pending causes no startScan afterwards.

@@ -1,9 +1,11 @@
 /*
  * Control runs from startConnect, which registers the scan receiver once and starts the scan, to
  * mScanReceiver, which filters each device that appears and hands its manufacturer data to the
- * decoder, to the MeasureCallback methods that pass every result on to the presenter. The receiver
- * and the silence timer both run on the main thread, so mDecoder is only changed there, and a null
- * decoder means no scale is being measured. stopConnect clears the singleton, so the next
+ * decoder, to the MeasureCallback methods that pass every result on to the presenter. A scan that
+ * fails is started again a few times, each time after a longer wait, before the presenter hears of
+ * the failure. The receiver, the silence timer and the restart timer all run on the main thread, so
+ * mDecoder and the retry state are only changed there, and a null decoder means no scale is being
+ * measured. stopConnect clears the singleton, so the next
  * getInstance builds a new manager with a new presenter.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -34,6 +36,8 @@
  * 广播秤测量 (categories 120, 121, 124): scans under its own id, decodes the advertisements of
  * its scale's MAC and reports through a MeasurePresenter: 1 on the first frame, then what the
  * decoder reports, and 0 once the scale has been silent for BROADCAST_SCAN_OVER_TIME.
+ * A failed scan is started again up to SCAN_RETRY_MAX_COUNT times in a row before onError
+ * reports it.
  */
 public class ScaleBroadcastServiceManager implements MeasureCallback {
     private static final String TAG = "ScaleBroadcastServiceManager";
@@ -43,6 +47,16 @@
      * after its last advertisement.
      */
     private static final long BROADCAST_SCAN_OVER_TIME = 3000L;
+    /**
+     * Milliseconds before the first restart after a scan failure; every further failure in a row
+     * doubles it, so the restarts come after 2000, 4000 and 8000 ms.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Restarts tried in a row before a scan failure reaches the presenter; the failure after the
+     * last restart is the one reported.
+     */
+    private static final int SCAN_RETRY_MAX_COUNT = 3;
     private static ScaleBroadcastServiceManager instance;
 
     private final Context mContext;
@@ -61,6 +75,34 @@
      * and stopConnect only unregisters what was registered.
      */
     private boolean started;
+    /** Kept from startConnect, so a restarted scan checks GPS the same way as the first one. */
+    private boolean mNotCheckGPS;
+    /**
+     * Restarts made since startConnect or since the last device appeared; it decides both the next
+     * delay and when to give up.
+     */
+    private int mScanRetryCount;
+    /**
+     * True while scanRetryRunnable is posted and has not run, so further failures of the same
+     * outage do not post it again or use up restarts.
+     */
+    private boolean mScanRetryPending;
+
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanRetryPending = false;
+            // Nothing listens once stopConnect has run, so the scan is not restarted then.
+            if (!started) {
+                return;
+            }
+            QNLogUtils.logAndWrite(TAG, "重新开始广播扫描,第" + mScanRetryCount + "次");
+            // The failed scan is stopped first, as stopConnect does too, so the scan for SCAN_ID
+            // starts from scratch.
+            BleScanService.stopScan(mContext, SCAN_ID);
+            BleScanService.startScan(mContext, SCAN_ID, mNotCheckGPS);
+        }
+    };
 
     private final Runnable broadcastScanOverRunnable = new Runnable() {
         @Override
@@ -89,13 +131,21 @@
 
     /**
      * Can be called again to switch scale or user: the decoder is dropped and a pending silence
-     * timer cancelled, while the presenter is kept and pointed at the new MAC.
+     * timer cancelled, while the presenter is kept and pointed at the new MAC. The scan is started
+     * afresh, so a pending restart is cancelled and the failure count starts again from 0; this is
+     * also the way to scan again after onError has reported a failed scan.
      */
     public void startConnect(BleScale scale, BleUser user, boolean notCheckGPS) {
         mScale = scale;
         mUser = user;
+        mNotCheckGPS = notCheckGPS;
         mDecoder = null;
         mHandler.removeCallbacks(broadcastScanOverRunnable);
+        // The scan is started below, so a restart still waiting is dropped and the next failure
+        // is the first of a new series.
+        mHandler.removeCallbacks(scanRetryRunnable);
+        mScanRetryPending = false;
+        mScanRetryCount = 0;
         if (mPresenter == null) {
             mPresenter = new MeasurePresenter(scale.getMac(), mContext);
         } else {
@@ -116,6 +166,10 @@
      */
     public void stopConnect() {
         mHandler.removeCallbacks(broadcastScanOverRunnable);
+        // A pending restart would otherwise start a scan after the receiver is gone.
+        mHandler.removeCallbacks(scanRetryRunnable);
+        mScanRetryPending = false;
+        mScanRetryCount = 0;
         // mDecoder is null before the first frame and after the silence timer has already reported
         // 0, so 0 is only sent while a scale is being measured.
         if (mDecoder != null) {
@@ -138,9 +192,12 @@
         public void onReceive(Context context, Intent intent) {
             if (BleScanService.ACTION_SCAN_FAIL.equals(intent.getAction())) {
                 // The failure type comes from the intent extra, 0 when it is absent.
-                mPresenter.onError("scan failed", intent.getIntExtra(BleScanService.EXTRA_SCAN_FAIL_TYPE, 0));
-                return;
-            }
+                onScanFail(intent.getIntExtra(BleScanService.EXTRA_SCAN_FAIL_TYPE, 0));
+                return;
+            }
+            // Any device that appears shows the scan is running, whatever its MAC, so the next
+            // failure gets the full series of restarts again.
+            mScanRetryCount = 0;
             ScanResult result = intent.getParcelableExtra(BleScanService.EXTRA_DEVICE_APPEAR);
             // Case is ignored, so "aa:bb:…" from the scanner matches "AA:BB:…" in the scale
             // record.
@@ -173,6 +230,28 @@
     };
 
     /**
+     * Restarts a failed scan after SCAN_RETRY_BASE_DELAY, then twice and four times as long; only
+     * when SCAN_RETRY_MAX_COUNT restarts in a row have failed does the presenter get the error, and
+     * the scan then stays stopped until the next startConnect.
+     */
+    private void onScanFail(int failType) {
+        // A failure while a restart is waiting belongs to the same outage.
+        if (mScanRetryPending) {
+            return;
+        }
+        if (mScanRetryCount >= SCAN_RETRY_MAX_COUNT) {
+            QNLogUtils.logAndWrite(TAG, "广播扫描失败,不再重试:" + failType);
+            mPresenter.onError("scan failed", failType);
+            return;
+        }
+        long delay = SCAN_RETRY_BASE_DELAY << mScanRetryCount;
+        mScanRetryCount++;
+        mScanRetryPending = true;
+        QNLogUtils.logAndWrite(TAG, "广播扫描失败:" + failType + ",延迟" + delay + "ms后重试");
+        mHandler.postDelayed(scanRetryRunnable, delay);
+    }
+
+    /**
      * These forwards use mPresenter, which exists only between startConnect and stopConnect.
      */
     @Override
